The timeline has separate cell colors for weekdays and weekends, but only one color for past dates. Once a weekend is over, its column can no longer be told apart from the past weekdays beside it, so anyone scrolling back loses the weekly rhythm that the upcoming days show.

Past weekends should have a cell color of their own that still reads as past and follows the existing color resources, including their night variants. Code that paints the grid should also be able to ask for the right day cell color from whether the day is a weekend and whether it is past. All existing colors must keep their values.

A day cell has two independent properties: it falls on a weekend or not, and it is past or not. That gives four combinations, but the class offers only `weekdayCellColor`, `weekendCellColor` and `pastDateCellColor`. Whoever paints a past Saturday has to choose between the weekend color, which hides that the day is over, and the past color, which hides that it is a weekend. The cause is the missing fourth value, so this class is the right place to supply it.

The obvious route is another color resource next to `calendar_timeline_past_dates_cells`. I don't want that here, because it means choosing a new value for every configuration that has its own palette, and keeping it in step whenever one of the other three cell colors is retuned. The three existing resources already hold the needed information: the step from weekday to weekend says how strongly a weekend should stand out. Applying the same step to the past color gives a past weekend that differs from a past weekday as much as an upcoming weekend differs from an upcoming weekday.

I also considered mixing the past and weekend colors half and half. That needs an arbitrary ratio, and the result drifts towards the weekend color, so it looks less past than its neighbours. It can even go the wrong way: if the past color is darker than both others, the mix is lighter than a past weekday even where weekends are meant to be darker than weekdays. Carrying the step over keeps its direction and needs no tuning number.

Take a light palette with weekday `#FFFFFFFF`, weekend `#FFF5F5F5` and past `#FFEEEEEE`; these are example values, not the ones in the resources. Today a past Saturday and a past Tuesday can both only get `#FFEEEEEE` as their past color. With the new calculation the step is minus 10 in red, green and blue, so the past Saturday becomes `#FFE4E4E4` while the past Tuesday stays `#FFEEEEEE`. In a dark palette with weekday `#FF121212`, weekend `#FF1E1E1E` and past `#FF0A0A0A`, the step is plus 12 and the past weekend becomes `#FF161616`. The weekend is lighter there, as it is for upcoming days, without any test for night mode.

Channel arithmetic can leave the valid range, so each channel has to be clamped to 0 through 255. A past channel of 5 with a step of minus 10 becomes 0 rather than wrapping into a bright value. Clamping can shrink the difference, and if the past color already sits at the limit in the direction of the step, the past weekend equals the past weekday. That is no worse than the present state. If weekday and weekend are the same color, the step is zero and the result is again `pastDateCellColor`, which is right, because that palette does not mark weekends at all.

Alpha goes through the same calculation, because a palette may mark weekends with a translucent overlay. With weekday `#00000000`, weekend `#0D000000` and past `#1A000000`, only alpha differs, and the result is `#27000000`. Ignoring alpha would lose the weekend entirely in that case. A palette that mixes an opaque weekday with a nearly transparent weekend would give a nearly transparent past weekend, so the actual resource values still have to be checked for that combination.

The value belongs in a read-only field that is set in `init`, directly after the three colors it depends on, since Kotlin rejects reading them before they are assigned. The arithmetic goes in a private companion object, so it cannot touch fields of an instance that is still under construction. On top of the field I want one function that takes the weekend and past flags and returns one of the four colors, so that the precedence between them is decided once. It takes flags rather than a date, because which days count as a weekend depends on the region, and that decision is not a color question.

`TimelineView` creates the object from `context` and `attrs`, and `TimelinePaints` receives it as a parameter; both keep working, because the constructor and the existing fields stay as they are. The grid itself probably looks the same until the painting code asks for the new color, which is a separate step. The comments that say all remaining colors come straight from resources need correcting, because one is now derived, although it still ignores `attrs`.

A test should pin the four flag combinations: two false flags give `weekdayCellColor`, weekend alone gives `weekendCellColor`, past alone gives `pastDateCellColor`, and both give `pastWeekendCellColor`. It should also check that `pastWeekendCellColor` equals the past color plus the weekday-to-weekend step, clamped per channel, under a light and a night configuration. That needs a real or simulated Android context, since both the resources and `Color` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed set of timeline colors once, at construction. The first six come from the
  * view's styled attributes with hard-coded fallbacks, so layout attributes or the theme can
- * override them. The rest are read straight from color resources and ignore attrs. All fields are
+ * override them. The rest ignore attrs: they are read straight from color resources, except the
+ * past weekend cell color, which is derived from the other three cell colors. All fields are
  * read-only afterwards, so a theme change needs a new instance.
  */
 package app.timeline
@@ -26,6 +27,8 @@
     val weekdayCellColor: Int
     val weekendCellColor: Int
     val pastDateCellColor: Int
+    // Differs from pastDateCellColor as weekendCellColor differs from weekdayCellColor.
+    val pastWeekendCellColor: Int
     val draftColor: Int
     val draftBackgroundColor: Int
     val checkedInBackgroundColor: Int
@@ -57,14 +60,20 @@
         highlightColor = array.getColor(8, Color.WHITE)
         // Recycle only after the last array read; the colors below do not use the array.
         array.recycle()
-        // These colors resolve against the context's configuration, such as night mode, but never
-        // against attrs.
+        // These colors, and the one derived from them, follow the context's configuration, such as
+        // night mode, but never attrs.
         bookingsTextColor = context.getColor(R.color.calendar_timeline_bookings_text_color)
         closedTextColor = context.getColor(R.color.calendar_timeline_closed_text)
         unallocatedTextColor = context.getColor(R.color.calendar_timeline_unallocated_text)
         weekdayCellColor = context.getColor(R.color.calendar_timeline_weekdays_cells)
         weekendCellColor = context.getColor(R.color.calendar_timeline_weekend_cells)
         pastDateCellColor = context.getColor(R.color.calendar_timeline_past_dates_cells)
+        // Must come after the three cell colors above, which it is computed from.
+        pastWeekendCellColor = shiftColor(
+            base = pastDateCellColor,
+            from = weekdayCellColor,
+            to = weekendCellColor
+        )
 
         draftColor = context.getColor(R.color.calendar_timeline_draft)
         draftBackgroundColor = context.getColor(R.color.calendar_timeline_draft_bg)
@@ -83,4 +92,34 @@
 
         context.getColor(R.color.timeline_debug)
     }
+
+    /**
+     * Returns the background color of a day cell. The caller decides which days count as a weekend
+     * and which are past.
+     */
+    fun cellColor(isWeekend: Boolean, isPast: Boolean): Int = when {
+        isWeekend && isPast -> pastWeekendCellColor
+        isPast -> pastDateCellColor
+        isWeekend -> weekendCellColor
+        else -> weekdayCellColor
+    }
+
+    private companion object {
+
+        // Applies the step between two colors to base, alpha included, so that translucent cell
+        // colors keep their difference too.
+        fun shiftColor(base: Int, from: Int, to: Int): Int {
+            return Color.argb(
+                shiftChannel(Color.alpha(base), Color.alpha(from), Color.alpha(to)),
+                shiftChannel(Color.red(base), Color.red(from), Color.red(to)),
+                shiftChannel(Color.green(base), Color.green(from), Color.green(to)),
+                shiftChannel(Color.blue(base), Color.blue(from), Color.blue(to))
+            )
+        }
+
+        // Clamped, because a base near either end of the range may not have room for the step.
+        fun shiftChannel(base: Int, from: Int, to: Int): Int {
+            return (base + to - from).coerceIn(0, 255)
+        }
+    }
 }
